Image downloads in the loader open their connections without any connect or read timeout, so a server that accepts the connection but never sends data (or never completes the handshake) can stall a load indefinitely. Because every load runs on one shared background thread, that single stalled URL also blocks every image request queued after it, and its callback never fires. Apps should be able to set a connect timeout and a read timeout for these downloads so a stalled request fails through the normal failure callback. The current no-limit behaviour stays the default.

The loader queues each request on a single-thread executor, and the comment on `imageExecutor` already admits the cost: one slow download delays all later requests. A cache miss does two network fetches in sequence. `calculateInSampleSize` opens the URL, decodes only the bounds and disconnects. `downloadBitmap` then opens the URL again and decodes the full stream with the chosen sample size. Both openings follow the same pattern: `url.openConnection()`, cast to `HttpURLConnection`, `setDoInput(true)`, `setInstanceFollowRedirects(true)`, `connect()`, then `getInputStream()`.

Neither opening calls `setConnectTimeout` or `setReadTimeout`. On Android both default to zero, which means wait without limit. So "slow" in that executor comment can mean "forever". Take a host that accepts the TCP connection but never writes a response. The first `getInputStream()` inside `calculateInSampleSize` blocks and never returns. No exception reaches the catch in `downloadBitmap`, so `imageLoadFailed` is never called. Every later `loadImage` call sits in the executor queue behind the stuck one, even calls whose bitmaps are already in the image cache, because the cache lookup also runs on that worker thread.

What I want is an option the app can set: a connect timeout and a read timeout in milliseconds, applied to every connection the loader opens. The default stays at zero, meaning no limit, so nothing changes for apps that never touch it. An app that sets them gets a bounded wait. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch in `downloadBitmap` already turns any `IOException` into a logged debug message and a null result. From there the runnable in `loadImage` skips the cache put and calls `task.imageLoadFailed(imageUrl)`. The failure path therefore needs no new code, only a comment update next to the `calculateInSampleSize` call that says timeouts end the same way.

The loader is a class of static methods called as `ImageLoader.loadImage(path, targetSize, onLoadTask)`. The setting naturally belongs on the class as static state with static setters and getters. I could instead add an overload of `loadImage` that takes timeouts per call. But the one known caller passes only a path, a size and a task, and the media manager would then have to carry the values and pass them on every call. A class-wide setting matches how the executor itself is class-wide, and it is what an app configuring its networking once at startup would expect.

The setters run on whatever thread the app uses, while the values are read on the executor's worker thread, so the two fields are `volatile`. Each value is read once into a local when a connection is opened, so a value never changes between its check and its use on one connection. A change takes effect for any connection opened after it, including those of requests already queued. I document that, because it is the useful behaviour: an app that notices stalls can tighten the limit without re-queuing.

Negative values are rejected in the setter with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw that anyway, but only later, on the worker thread, inside a runnable that does not catch it. That would kill the request silently and the executor would move on without a callback. Failing at the call site is clearer. Zero is accepted and means no limit. When a value is zero the helper does not call the connection's setter at all, so the connection keeps exactly the default it has today.

The two identical connection blocks are the other half of the change. If I added the two timeout calls to each block separately, the bounds fetch and the full fetch could drift apart later, and a bounds fetch without a timeout would defeat the point. I fold the shared sequence into one private `openConnection(String)` that builds the URL, casts once to `HttpURLConnection`, sets `doInput` and redirect following as before, applies the configured timeouts, calls `connect()` and returns the connection.

Both callers then read `conn.getInputStream()` and close and disconnect in their `finally` blocks exactly as now. The existing `((HttpURLConnection) conn).disconnect()` casts in those `finally` blocks become redundant but stay valid. I leave them alone to keep the change to what the feature needs. The `URLConnection` import is no longer used by these paths, and I leave it where it is.

Behaviour for URLs that are not HTTP stays the same. Today the casts throw `ClassCastException` right after `openConnection()`. The helper casts at the same point, before any setter is called, so such a URL fails the same way and at the same moment.

One point worth being exact about in the documentation is what the read timeout bounds. It is a limit on each blocking read, not on the whole transfer. A server that trickles a byte just under the limit can still keep the worker busy for a long time. Also, a cache miss opens two connections, so a request that stalls on both can wait up to two connect timeouts plus two read timeouts before failing. In practice a stall usually happens on the first fetch, and then the second never starts. I say "bound how long a single stalled connection can hold it" in the executor comment and avoid promising a total cap.

Consider a concrete case with the defaults left at zero: the behaviour is exactly today's, and a silent server holds the thread indefinitely. With `setReadTimeout(15000)` and the same silent server, the bounds fetch's `getInputStream()` or first read throws `SocketTimeoutException` after about fifteen seconds. `downloadBitmap` logs "Failed to download image from " plus the URL and returns null. Nothing is cached, the task's `imageLoadFailed` fires, and the next queued request starts. A later load of the same URL tries again, as the existing comment about failed downloads not being cached already says.

For a healthy server, say a 4000x3000 image requested at 400x300, nothing in the result changes. Both fetches complete well inside any reasonable limit, the sample size still comes out as 8 per the existing worked example in the comment, and the decode is still about 500x375.

The top-of-file description and the executor comment also need to reflect the new option. The file header gets a sentence saying both connections use the configured timeouts and that, by default, neither is set. The executor comment keeps its warning and adds that the timeouts bound a single stalled connection.

For tests, the points to pin down are these. The setters reject negatives immediately and keep the previous value. The getters return what was set, with zero as the initial value. With a local server that accepts and never responds and a short read timeout, the task receives `imageLoadFailed` rather than hanging, and a second queued request afterwards still completes. With timeouts at zero, a normal download returns the same bitmap as before and populates the cache.

@@ -4,7 +4,9 @@
  * request on a single-thread executor, so requests run one at a time in submission order and the
  * callback runs on that worker thread. A download opens the URL twice: calculateInSampleSize reads
  * only the image bounds to pick a power-of-two sample size, then downloadBitmap decodes the full
- * stream with it.
+ * stream with it. Both connections use the connect and read timeouts configured on this class; by
+ * default neither is set, so a server that never answers holds the worker thread, and every
+ * request queued behind it, without limit.
  */
 package com.ibm.mce.sdk.imagecache;
 
@@ -28,12 +30,67 @@
 	private static final String TAG = "MediaManager";
 	
 	/**
-	 * Shared by every call, so one slow download delays all later requests.
+	 * Shared by every call, so one slow download delays all later requests. The connect and read
+	 * timeouts below bound how long a single stalled connection can hold it.
 	 */
 	private final static Executor imageExecutor;
+	
+	/**
+	 * Connect timeout in milliseconds for image downloads. 0 leaves the connection's default,
+	 * which waits without limit.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	
+	/**
+	 * Read timeout in milliseconds for each blocking read of an image download. 0 leaves the
+	 * connection's default, which waits without limit.
+	 */
+	private static volatile int readTimeoutMillis = 0;
 	
 	static {
 		imageExecutor = Executors.newSingleThreadExecutor();
+	}
+	
+	/**
+	 * Sets the connect timeout used by every connection opened after this call, including those
+	 * of requests already queued. A download that times out fails like any other: the task gets
+	 * imageLoadFailed and nothing is cached.
+	 * @param millis the timeout in milliseconds; 0 means no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds; 0 means no limit
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the read timeout used by every connection opened after this call, including those of
+	 * requests already queued. The limit applies to each blocking read, not to the whole
+	 * transfer, and a download that is not cached opens two connections.
+	 * @param millis the timeout in milliseconds; 0 means no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds; 0 means no limit
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 	
 	/**
@@ -75,15 +132,12 @@
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// This call already fetches the image once for its bounds; an IOException there lands
-			// in the catch below, so the result is null.
+			// in the catch below, so the result is null. A connect or read timeout is reported as a
+			// SocketTimeoutException, which is an IOException and ends the same way.
 			options.inSampleSize = calculateInSampleSize(urlString, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 
-			final URL url = new URL(urlString);
-			final URLConnection conn = url.openConnection();
-			((HttpURLConnection) conn).setDoInput(true);
-			((HttpURLConnection) conn).setInstanceFollowRedirects(true);
-			conn.connect();
+			final HttpURLConnection conn = openConnection(urlString);
 			InputStream is = conn.getInputStream();
 			
 			try {
@@ -104,11 +158,7 @@
 	}
 
 	private static int calculateInSampleSize(final String urlString, final int reqWidth, final int reqHeight) throws IOException {
-		final URL url = new URL(urlString);
-		final URLConnection conn = url.openConnection();
-		((HttpURLConnection) conn).setDoInput(true);
-		((HttpURLConnection) conn).setInstanceFollowRedirects(true);
-		conn.connect();
+		final HttpURLConnection conn = openConnection(urlString);
 		InputStream is = conn.getInputStream();
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,4 +200,25 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Opens and connects an HTTP connection for an image download, applying the configured
+	 * timeouts. A timeout of 0 is not applied, so the connection keeps its own default.
+	 */
+	private static HttpURLConnection openConnection(final String urlString) throws IOException {
+		final URL url = new URL(urlString);
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(true);
+		final int connectTimeout = connectTimeoutMillis;
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		final int readTimeout = readTimeoutMillis;
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		conn.connect();
+		return conn;
+	}
+	
 }
